The cast and crew screen mishandles incomplete or loosely formatted launch data. Names separated by a semicolon without a space run together in one row, a trailing semicolon stays attached to the last name, and an empty cast value produces a blank row. When there are no names at all, the user gets a blank screen instead of the empty-list text, and a missing title overwrites the "Cast & Crew" heading. Each name should get its own clean row, the empty text should appear when there are no names, and the default heading should remain when no usable title is supplied. Well-formed input must behave as before.

Everything this screen displays comes from two intent extras, CAST_AND_CREW and TITLE, and init trusts both of them more than it should. The cast string goes through a split on a semicolon followed by exactly one space, the title goes straight into the header, and the empty text is switched off before either extra has been read. For a well-formed pair of extras this works. The trouble begins as soon as one of them is missing, blank or punctuated a little differently.

The split is the most visible weakness, and the comment beside it already admits as much: a semicolon with no space after it is not a boundary. Take the value "A; B;C;". Under the present code the array holds two entries, "A" and "B;C;", so two people share a row and the final semicolon is shown as part of a name. Under the new parsing the same value yields three entries, "A", "B" and "C".

This is more than a cosmetic matter, because the array is shared by the adapter and the click listener, as the comment at the top of the class says. A malformed row is therefore also a malformed selection: tapping "B;C;" hands on a string that is nobody's name, and a search for it can hardly be expected to find anything. Cleaning the names only as they are drawn would leave that half of the problem in place, so the cleaning has to happen before the array is stored.

The second weakness concerns blank values. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. An empty CAST_AND_CREW extra therefore passes the null check and reaches the adapter as a single row with no text. With the new parsing, an empty value gives no names at all and is handled exactly like an absent extra. A value of ";" behaves the same way: today it becomes one row reading ";", and afterwards it counts as no names.

The third weakness is the empty text itself. init sets txtListIsEmpty to GONE unconditionally, and when castCrewList is null it merely skips the adapter. Nothing in that branch makes the text visible, so precisely when the view has a purpose it stays hidden and the user faces an empty area. The fix is to decide its visibility where the presence of names is already being tested: hidden when there are names, shown when there are none. The early unconditional hide then has no purpose and can go, which leaves one spot responsible for that view in each case.

In the branch without names I also hide the list view. It has no adapter there and nothing to draw, but depending on how the layout arranges the two views it could still claim the space the text needs. Setting it to GONE avoids relying on that arrangement. The layout probably already gives the text view its wording, since the id suggests as much, but that deserves a look in the resource before this is considered finished.

The platform offers setEmptyView on list views, which ties the two visibilities to the adapter's contents, and I consider it. It would work, but it hides the decision inside the widget, whereas this method already has an explicit test for names and already sets visibility directly. Since the array does not change after init has filled it, there is no later transition for the widget to track. Two plain calls in an else branch are easier to read here.

For the parsing I split on the bare semicolon, trim each piece and drop those that end up blank. A regular expression such as a semicolon followed by optional white space would deal with the missing space, but it would still leave a blank first entry for a value that starts with a separator, and white space before a semicolon would survive. Trimming and filtering in a loop covers all of these with a rule that can be stated in one sentence. Order is preserved, and I deliberately do not remove duplicates, because a name that occurs twice in the data is a different question from broken punctuation.

The result for no names is null, not an empty array. The castCrewList field already documents null as the state in which no adapter is set, and the check in init is built on it, so keeping that convention means the blank case joins an existing path instead of creating a third state. The field comment does have to widen, since null now also covers an extra that is present but contains no name.

The title is a smaller instance of the same carelessness. The header first receives "Cast & Crew", and a moment later is given whatever TITLE holds, including null, which probably leaves the heading blank. The fixed text evidently makes sense as a default, yet it can never survive. I apply the extra only if it has at least one non-blank character. With a TITLE of "X" the heading is "X" both before and after; with no TITLE the header is given null today, and in future it keeps "Cast & Crew". A usable title is passed on untouched, without trimming, so no existing heading changes.

Compatibility looks safe. ProductDetailsActivity starts this screen with an ordinary intent, and the names of the extras do not change. A value such as "A; B" gives "A" and "B" under both versions. One deliberate difference for input that is accepted today is that an unspaced semicolon becomes a boundary. If some source put semicolons inside a name, perhaps through escaped characters, that name would now be cut; since the semicolon is the separator and such text would already break wherever a space followed, I accept that.

CastListActivityTest already obtains an instance of this activity, so it is the natural home for the new cases. The parsing needs "A; B" to pin the existing format, "A; B;C;" for the missing space and the trailing separator, "A ;  B" for stray white space, and null, the empty string and " ; " for the absence of names. Because the parser is a static method without any Android dependency, those checks can call it directly.

On the screen itself, I would assert that with names the list is visible and the empty text is GONE, and that with a missing or blank cast extra it is the other way round. One more pair should cover the heading with and without a title. The blank cast value matters most among these, because today it slips past the null check and looks like valid data.

@@ -1,9 +1,10 @@
 /*
  * Lists the cast and crew names for a title and opens a search for the name that is tapped.
  * onCreate sets the window format, inflates the layout and finds the list and empty-text views.
- * init then reads the CAST_AND_CREW and TITLE extras, splits the cast string into an array shared
- * by the adapter and the click listener, and wires up the listener. onStart and onStop report view
- * start and stop to analytics.
+ * init then reads the CAST_AND_CREW and TITLE extras, splits the cast string into an array of clean
+ * names shared by the adapter and the click listener, and wires up the listener. Without any names
+ * the empty text is shown in place of the list, and without a title the header keeps its fixed one.
+ * onStart and onStop report view start and stop to analytics.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvatix.ams.tesla.R;
 import com.pelvatix.ams.tesla.msv.adapters.CastListAdapter;
 import com.pelvatix.ams.tesla.ui.AppHeader;
@@ -28,13 +32,16 @@
 public class CastListActivity extends FragmentActivity
 {
     private static final String CLASSFULLTAG = CastListActivity.class.getName();
+    /** Ends a name in the CAST_AND_CREW extra. White space around it is not part of any name. */
+    private static final String NAME_SEPARATOR = ";";
     protected AppHeader appHeader;
     protected CastListAdapter castListAdapter;
     protected ListView listview;
     protected TextView txtListIsEmpty;
     /**
-     * Parsed names. This stays null when the intent has no CAST_AND_CREW extra, and in that case
-     * no adapter is set.
+     * Parsed names, trimmed and never blank. This stays null when the intent has no CAST_AND_CREW
+     * extra or the extra holds no name, and in that case no adapter is set and the empty text is
+     * shown.
      */
     protected String[] castCrewList = null;
     protected String cast_crew = null;
@@ -73,23 +80,26 @@
     {
         appHeader = (AppHeader) getSupportFragmentManager().findFragmentById(R.id.header);
         appHeader.setTitle("Cast & Crew");
-        txtListIsEmpty.setVisibility(View.GONE);
 
         String cast = getIntent().getStringExtra("CAST_AND_CREW");
         String title = getIntent().getStringExtra("TITLE");
-        // Replaces the fixed "Cast & Crew" title set a few lines above with the TITLE extra.
-        appHeader.setTitle(title);
-        if (cast != null) {
-            // Splits only on a semicolon followed by one space, so "A; B;C" gives two entries, "A"
-            // and "B;C".
-            castCrewList = cast.split("; ");
+        // The TITLE extra replaces the fixed "Cast & Crew" title set a few lines above, but only
+        // when it has something to show. Otherwise the fixed title stays.
+        if (title != null && title.trim().length() > 0) {
+            appHeader.setTitle(title);
         }
+        castCrewList = parseNames(cast);
 
         if (castCrewList != null) {
 
             castListAdapter = new CastListAdapter(this, castCrewList);
             listview.setAdapter(castListAdapter);
             castListAdapter.notifyDataSetChanged();
+            txtListIsEmpty.setVisibility(View.GONE);
+        } else {
+            // Without names the list has nothing to draw, so the empty text takes its place.
+            listview.setVisibility(View.GONE);
+            txtListIsEmpty.setVisibility(View.VISIBLE);
         }
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +119,34 @@
 
     }
 
+    /**
+     * Splits the CAST_AND_CREW extra into names. A semicolon ends a name whether or not a space
+     * follows it, white space around each name is dropped and blank entries are left out, so
+     * "A; B;C;" gives "A", "B" and "C".
+     *
+     * @param cast the raw extra, may be null
+     * @return the names in the order of the extra, or null when it holds none
+     */
+    protected static String[] parseNames(String cast)
+    {
+        if (cast == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : cast.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
